In the reminder receiver, the decision about which reminder kinds may be shown repeats the same nested condition four times, with uneven formatting, and fills a mutable list declared far above it. Make the eligibility rules readable in one place, so that a kind can be checked or adjusted without comparing near-identical blocks. Which kinds qualify, and their order, must stay exactly the same.

generateNotification opens by declaring possibleNotifications as an empty array list, then moves straight on to loading string arrays. Much further down, four blocks fill that list. Each has an outer if on isAfterHour with the kind's last time, and an inner if on the kind's isNotify setting and its available flag, followed by an add. The nesting carries no meaning: there is no else on either level, so the two ifs are just one conjunction. The comment above the blocks already says so, since it describes three checks that every kind needs. The add calls are also wrapped differently from the fan block to the other three, which makes four identical rules look as if they might differ.

I want the list to be a single expression at the point where the rules live. listOfNotNull with one takeIf per kind does this: each entry is the kind's string if its three checks hold and null otherwise, and the nulls drop out. The mutable declaration at the top of the function then has no purpose and goes away, so nobody has to wonder whether something in between touches the list.

A helper taking the last time, the setting and the available flag would be the other obvious route, but its arguments would be evaluated before the call, so the setting would be read even when the time check has already failed. It would also add a signature for something that fits on one line. Keeping the conditions inside the takeIf lambdas preserves the present short-circuiting: isAfterHour is asked first, the setting is read only if that passes, and the available flag comes last. The kinds stay in the order cpu, speed, trash, battery.

Take a case where isAfterHour is true for all four kinds, every available flag is true, and only isNotifySpeed is false. Today the list receives "cpu", "trash" and "battery"; the new expression yields the same three strings in the same order, because the speed entry becomes null and is discarded. If isAfterHour is false for every kind, no block adds anything today and the list stays empty; with the new form all four entries are null and listOfNotNull returns an empty list, so the case where nothing is eligible, which the comment after the blocks describes, still arises as before. The kind strings themselves are untouched, which matters because they probably serve as the type further on.

The one difference is the static type: the local becomes a read-only List<String> instead of an ArrayList. The code that follows probably only reads it, and any attempt to add to it later would fail at compile time rather than misbehave. The existing comment about the three checks remains accurate and sits directly above the new expression. A test worth having would turn off one check at a time for a single kind and confirm that this kind is never posted, plus one case with every kind ineligible that expects no notification.

@@ -67,8 +67,6 @@
     }
 
     private fun generateNotification(context: Context?) {
-        val possibleNotifications = arrayListOf<String>()
-
         val batteryTitles = resourceRepository.getStringArray(R.array.battery_notify_titles)
         val batteryBodies = resourceRepository.getStringArray(R.array.battery_notify_bodies)
         val batteryButtons = resourceRepository.getStringArray(R.array.battery_notify_buttons)
@@ -102,27 +100,20 @@
 
         // Each kind needs all three checks: isAfterHour on its stored last time, its isNotify
         // setting and an unused array entry.
-        if (isAfterHour(prefsRepository.getLastFanTime())) {
-            if (prefsRepository.isNotifyFan() && availableFan) possibleNotifications.add("cpu")
-        }
-
-        if (isAfterHour(prefsRepository.getLastSpeedTime())) {
-            if (prefsRepository.isNotifySpeed() && availableSpeed) possibleNotifications.add(
-                "speed"
-            )
-        }
-
-        if (isAfterHour(prefsRepository.getLastCleanTime())) {
-            if (prefsRepository.isNotifyClean() && availableClean) possibleNotifications.add(
-                "trash"
-            )
-        }
-
-        if (isAfterHour(prefsRepository.getLastBatteryTime())) {
-            if (prefsRepository.isNotifyBattery() && availableBattery) possibleNotifications.add(
-                "battery"
-            )
-        }
+        val possibleNotifications = listOfNotNull(
+            "cpu".takeIf {
+                isAfterHour(prefsRepository.getLastFanTime()) && prefsRepository.isNotifyFan() && availableFan
+            },
+            "speed".takeIf {
+                isAfterHour(prefsRepository.getLastSpeedTime()) && prefsRepository.isNotifySpeed() && availableSpeed
+            },
+            "trash".takeIf {
+                isAfterHour(prefsRepository.getLastCleanTime()) && prefsRepository.isNotifyClean() && availableClean
+            },
+            "battery".takeIf {
+                isAfterHour(prefsRepository.getLastBatteryTime()) && prefsRepository.isNotifyBattery() && availableBattery
+            }
+        )
 
         // With nothing eligible, nothing is posted or logged, though the next alarm was already
         // set in onReceive.
